Every activity built on this base closes when the in-process "finishAllActivity" broadcast arrives. Senders have no way to leave particular screens open. For example, to clear an editing flow and return to the main screen, they must close everything and then start the main screen again. Each sender also has to build the broadcast by hand and repeat the action string. We want one supported way to close all of these activities except the ones the sender names. A plain broadcast with no such list must behave exactly as it does today.

Today, each instance of the base activity builds an IntentFilter in onCreate with the single action "finishAllActivity" and registers its own FinishReceiver on the LocalBroadcastManager. When a broadcast arrives, the receiver checks that the action is non-null. It narrows by hash, confirms with equals, and if the action matches it calls finish() on the enclosing activity. The decision depends only on the action string, so every live instance reacts the same way. There is no notion of "everyone except me" or "everyone except the main screen".

That gap is a real limitation for this app. Activities such as AddMultiActivity and AddImageActivity extend this base and end with finish(). MainActivity and the preview activities extend it too. When a flow ends, the natural move is to unwind the stack back to the main screen. Under the current rule, any "finishAllActivity" broadcast kills MainActivity along with everything else. The sender then has to relaunch it, which loses its state and causes a visible flicker. A second issue is that the action string is a bare literal. Every sender must type it exactly and build the Intent and LocalBroadcastManager call itself.

I want two things here. The first is an optional list of class names carried as a String[] extra on the same intent. A receiver whose enclosing activity's class name is in that list does not finish. The second is a static helper that builds and sends the broadcast, taking the classes to keep as a varargs parameter. I will expose the action and the extra key as public constants so senders that still want to build the intent themselves can reuse them. The action constant holds the exact same text, "finishAllActivity". The IntentFilter and the equals check in the receiver use the constant, so nothing about the broadcast protocol changes.

I also considered an overridable hook on the activity, something like "should I finish on finish-all". The class structure invites that, since getLayoutId and initContentView are already subclass hooks. A hook fixes the choice per class for every broadcast, though. The real need is per call: sometimes you want to clear everything, including MainActivity, and sometimes you want to keep it. Putting the keep-list in the intent puts the decision with the sender, which is where the knowledge is. It also needs no change in any subclass.

I match on exact class name via getClass().getName(), not on assignability. That keeps the rule simple and predictable. Naming a base class does not quietly spare all of its subclasses, and the receiver needs no reflection beyond getName. The comparison runs in an instance method on the activity, isKeptByBroadcast. It reads the extra with getStringArrayExtra, returns false when the extra is absent, and otherwise scans for the name. The receiver's final condition becomes "action matched and not kept". Its comment about finish() closing the enclosing activity stays accurate.

Here are the edge cases. If the helper gets no classes, or a null array, it adds no extra, so the broadcast is identical to what a hand-built sender produces today. An intent whose extra holds a different type makes getStringArrayExtra return null, which means "keep nobody" and preserves the old behaviour. Null entries in the kept array are harmless, because the code calls name.equals(kept) and a null kept simply fails to match. A null Class passed to the helper would throw while building the names. That is a sender bug and failing loudly there is acceptable. In the static helper, the parameter is named sender so it does not read like the instance field context, which a static method could not touch anyway.

Here are two examples. Take a broadcast with action "finishAllActivity" and no extras. Today every registered instance finishes. Under the new code, isKeptByBroadcast returns false because the array is null, so every instance still finishes. Now take finishAllActivities(this, MainActivity.class) sent while MainActivity, ImageAllActivity and AddMultiActivity are alive. Today there is no way to express that request. Under the new code the extra holds one name, MainActivity's fully qualified class name. MainActivity's receiver finds its own name and skips finish(). The other two find no match and close.

Beyond the constants and the two new methods, a few other spots need to change. The filter registration and the equals check switch to the constant, with the hash case left as it is because the string is unchanged. The file's header comment has to mention that a broadcast may name activities to keep. The unregister path in onDestroy is untouched, because kept activities keep their receivers registered, as before. Callers that override onCreate or onDestroy and call super are unaffected, and no subclass method signature changes.

A test should pin down three things. An intent with only the action finishes an instance. An intent whose keep array holds that instance's class name leaves it running. A keep array holding some other class, or null entries, still finishes it. A further case should send through the helper with two activity classes alive and one kept, and assert that only the other one reaches finish.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets its layout from getLayoutId() in onCreate and then listens on the
  * in-process LocalBroadcastManager for the "finishAllActivity" action. Each live subclass instance
- * registers its own FinishReceiver, so one such local broadcast finishes all of them. onDestroy
- * unregisters the receiver.
+ * registers its own FinishReceiver, so one such local broadcast finishes all of them, except the
+ * activities whose class names the broadcast lists in its keep extra. onDestroy unregisters the
+ * receiver.
  */
 package app.base;
 
@@ -20,6 +21,15 @@
  * add finish all activity.
  */
 public abstract class FinishAwareActivity extends AppCompatActivity {
+    /**
+     * local broadcast action that finishes every live FinishAwareActivity.
+     */
+    public static final String ACTION_FINISH_ALL = "finishAllActivity";
+    /**
+     * optional String[] extra of class names that stay open on ACTION_FINISH_ALL.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "keepClasses";
+
     public LocalBroadcastManager broadcastManager;
     public FinishReceiver mFinishReceiver;
     public Context context;
@@ -36,7 +46,7 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
         mFinishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finishAllActivity");
+        intentFilter.addAction(ACTION_FINISH_ALL);
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         this.broadcastManager.registerReceiver(mFinishReceiver, intentFilter);
     }
@@ -49,6 +59,38 @@
      * return the resource id of root view.
      */
     public abstract int getLayoutId();
+
+    /**
+     * finish every live FinishAwareActivity except instances of exactly the given classes.
+     */
+    public static void finishAllActivities(Context sender, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        LocalBroadcastManager.getInstance(sender).sendBroadcast(intent);
+    }
+
+    /**
+     * whether the finish broadcast lists this activity's class as one to keep open.
+     */
+    public boolean isKeptByBroadcast(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * receiver for close all activity
@@ -65,13 +107,13 @@
             byte actionIndex = -1;
             switch (action.hashCode()) {
                 case 953889085:
-                    if (action.equals("finishAllActivity")) {
+                    if (action.equals(ACTION_FINISH_ALL)) {
                         actionIndex = 0;
                     }
                     break;
             }
 
-            if (actionIndex == 0) {
+            if (actionIndex == 0 && !isKeptByBroadcast(intent)) {
                 // FinishReceiver is an inner class, so finish() closes the enclosing activity.
                 finish();
             }
